The consignment success screen shows the order number and the collection's hash value, but users cannot copy either. They often need them for support or to check the item elsewhere, and retyping a long hash is error-prone. Tapping the order number or the hash should copy the bare value to the clipboard and confirm this with a short toast.

Today the screen fills `tvOrderNum` with "订单编号：" followed by the `orderId` extra, and `tvHaxi` with `data.getHashVal()`. It only does this when the `data` bean extra is present. Besides the title's back icon, the only clickable views are `tv_shichang`, which calls `CommonUtils.finishAllActivities()`, and `tv_kefu`, which shows the "敬请期待" toast. Both are routed through the ButterKnife `@OnClick` handler `onViewClicked`. So the two values a user is most likely to want to reuse are display-only. A hash in particular is long enough that copying it by hand is impractical.

The natural place for this is the existing `onViewClicked` switch. I add `R.id.tv_order_num` and `R.id.tv_haxi` to the `@OnClick` id list and give each its own case. Both views are already bound with `@BindView`, so the ids exist in the layout, and the binding class that ButterKnife generates will pick up the new ids. I could copy the text straight off the TextView. That would drag the "订单编号：" label into the clipboard, so I copy the raw values instead. For the order number, I re-read `getIntent().getStringExtra("orderId")` in the case itself rather than promoting the local in `initView` to a field. That keeps the change in one spot. The hash comes from `data.getHashVal()`. A small private `copyToClipboard(label, text)` helper does the actual work: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, then a `ToastUtils.showPlainInfoToast("已复制")` confirmation, matching how the file already gives feedback. The three android.content imports come with it.

Edge cases. When `data` is null, `initView` leaves both TextViews at the layout defaults. Copying a hidden order id in that state would be confusing, so both new cases act only when `data != null`. The helper also returns silently when the text is null or empty, so a missing `orderId` extra never puts the string "null" on the clipboard, unlike what the label concatenation shows on screen. It returns early too if the clipboard service is unavailable. The comment inside the switch says only two ids are bound, and I update it to four.

Examples. Suppose the intent has a bean with hash "0xab12" and orderId "20230501". Today, tapping `tvHaxi` or `tvOrderNum` does nothing. Afterwards, tapping `tvHaxi` sets the clipboard to "0xab12" and tapping `tvOrderNum` sets it to "20230501". Both show "已复制". Suppose instead there is a bean but no orderId extra. The screen still reads "订单编号：null". Tapping it now does nothing, with no toast and no clipboard change.

A test should check four things. The clipboard's primary clip holds exactly the raw order id and hash after the respective taps, without the label prefix. Taps are ignored when `data` is null or `orderId` is missing. The `tv_shichang` and `tv_kefu` behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package cn.dalmetra.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -121,10 +124,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.tv_shichang, R.id.tv_kefu})
+    @OnClick({R.id.tv_shichang, R.id.tv_kefu, R.id.tv_order_num, R.id.tv_haxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only these two ids are bound to this method, and any other id falls through the
+            // Only these four ids are bound to this method, and any other id falls through the
             // switch without doing anything.
             case R.id.tv_shichang:
                 CommonUtils.finishAllActivities();
@@ -132,6 +135,29 @@
             case R.id.tv_kefu:
                 ToastUtils.showPlainInfoToast("敬请期待");
                 break;
+            case R.id.tv_order_num:
+                // Copies the bare order id, without the label shown on screen.
+                if (data != null) {
+                    copyToClipboard("订单编号", getIntent().getStringExtra("orderId"));
+                }
+                break;
+            case R.id.tv_haxi:
+                if (data != null) {
+                    copyToClipboard("哈希值", data.getHashVal());
+                }
+                break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showPlainInfoToast("已复制");
+    }
 }
